The bullet-time gauges jump straight to each new value and ignore the `loading` flag that callers already pass to `setWasted`. Values outside 0..1 are not clamped. Above 1, the split line is pushed below the bottom of the fill area. Below 0, the fill is pushed above its top.

The gauges should slide smoothly to a new level. The fill should always stay inside its frame. While `loading` is true, the fill should pulse towards a second colour so the player can tell that state apart. With `loading` false and a settled value, the bars must look as they do today.

Today each `BulletTimeBar` has two rectangles sharing the same horizontal inset: a dark background `mTexBG` and a blue foreground `mTexFG`. `setWasted` writes one split value into both. It sets `mTexFG.w` and `mTexBG.y` to `mTop - (mTop - mBot) * wasted`, so blue sits below the line and dark above it. The outer `setWasted(float wasted, boolean loading)` forwards `wasted` to both bars and never reads `loading`. The outer `draw()` sets a program, binds the texture and draws both bars. The whole visual state is whatever the last `setWasted` call left behind.

This causes three problems. First, the split line moves in one step, however far apart two values are. Second, the existing comment says plainly that the value is not clamped. With `mTop` at 0.325 and `mBot` at -0.71406245, the span is 1.03906245. A wasted value of 1.5 puts the split at about 0.325 - 1.5586 = -1.2336. That is far below `mBot` and below the bottom of the frame strip, whose lowest edge is -1. A value of -0.2 puts the split at about 0.5328, above `mTop`. Third, `loading` reaches this class from `SideMenu` on every update and is dropped, so whatever that state means to the game, the gauge shows nothing of it.

Clamping is the simplest part, and I do it once in the outer `setWasted` before forwarding. Both bars always get the same value, so clamping there keeps them identical and keeps the inner class free of range logic. `Math.max(0f, Math.min(1f, wasted))` maps 1.5 to 1, which puts the split exactly on `mBot`, and maps -0.2 to 0, which puts it on `mTop`. A NaN still passes through `Math.min` and `Math.max` unchanged. I leave that alone, because callers presumably compute a real ratio and nothing today handles NaN either.

For smooth motion, each bar needs to separate the level it is heading for from the level it currently shows. I give the inner class `mTarget`, `mShown` and a `mHasValue` flag. `setWasted` only records the target. A private `applyLevel` does what the old body did: it writes the split into `mTexFG.w` and `mTexBG.y`, and it also remembers `mShown`. The comment about the split line, the 1.039 span and the -0.19 example moves onto `applyLevel`, since that is now where the formula lives. The sentence saying the value is not clamped becomes false, so I reword it to point at the clamping in the outer method.

Animation needs time, and `draw()` takes no arguments. I don't want to widen the public API, because `SideMenu` calls `draw()` bare. So the outer class measures its own frame step with `System.nanoTime()` in a small `nextStep()` helper. The first call returns 0 because there is no previous draw. Later calls return the seconds since the previous draw, capped at `MAX_STEP` (0.1 s). Without the cap, coming back from a paused menu or a long stall would make the bar snap, which defeats the point. I track the first draw with a boolean rather than testing the stored timestamp against zero, because `nanoTime` has no fixed origin.

The easing is exponential: `mShown + diff * Math.min(1f, step * FOLLOW_RATE)`, with `FOLLOW_RATE` at 8 per second. I prefer this to a constant-speed slide. A constant speed would take the same time per unit of distance, so a full drain would crawl while a tiny change would still take visible time. The exponential form closes most of any gap in a fraction of a second and naturally slows as it arrives. The `Math.min(1f, …)` guard stops overshoot if a step ever reaches 1/8 s. The cap already rules that out, but the guard costs nothing. Once the remaining difference is below 0.001, the bar snaps to the exact target. Without the snap, `mShown` would approach the target forever and never equal it, and "settled" would never quite hold.

A worked example at about 60 frames per second, a step of roughly 0.0167 s, gives a factor of about 0.133. Suppose the bar shows 0 and `setWasted(0.5f, false)` arrives. Today the split goes at once to 0.325 - 0.5195 ≈ -0.1945. With the easing, the first frame moves the shown level to about 0.0667, a split of about 0.2557. The second frame reaches about 0.1244, and so on. It is within the snap threshold after roughly three quarters of a second and settles at exactly -0.1945. A second example is `setWasted(1.5f, false)`. Today the split reaches -1.2336. With clamping, the target is 1 and the bar eases down to -0.71406245, exactly `mBot`. The blue rectangle then has zero height, which is what a value of 1 gives today.

The first value needs care. If the gauge started at "all blue" and eased towards the first real value, every menu opening would show a pointless sweep. So the first `setWasted` on a bar applies its value at once, and only later values animate. Before any `setWasted` at all, `update` returns early. The rectangles then keep their constructor values, so the gauge draws exactly as it does today in that case.

For `loading`, the outer class stores the flag and keeps a pulse phase that advances by `step * PULSE_RATE` while the flag is true. The phase is wrapped at 2π so a long loading stretch does not slowly lose float precision. The phase becomes a pulse weight of `0.5 + 0.5 * sin(phase)`, and a helper blends each channel from `FILL_COLOR` towards `LOADING_COLOR` by that weight. When `loading` is false, the phase resets to 0 and the weight passed to the bars is exactly 0. The blend then yields `FILL_COLOR` unchanged, which is {0, 0.56, 1}, the literal colour the foreground uses today. So with `loading` false and a settled level, the rendered result matches the current code.

Why blend colours rather than, say, blink the bar or draw an extra overlay? A blend reuses the existing `setColor` call on the foreground rectangle and needs no extra draw calls. It also keeps the texture, program and strip sequence untouched. That matters because the texture-coordinate table and the counts of 12 passed to `putAddColorBlack` and `putColorWhite` must stay in step with the six strip calls. I touch none of that. The dark background keeps its literal grey of 0.1. Nothing in this feature calls for that colour to change.

The inner `draw` gains a `pulse` parameter. This is safe because the class is private and only the outer `draw()` calls it. The outer `draw()` now updates both bars with the same step before drawing them. They share the target, the starting point and the step, so they stay in lockstep, as the "both bars always show the same value" comment promises. I extend that comment to describe the clamping, the sliding and the loading pulse, so a reader of the public method knows what the flag now does.

I leave the hard-coded 0.15 offset in the constructor alone. It already has a comment tying it to `WIDTH/2`, and changing it is unrelated to the gauge's behaviour.

As for the callers, `SideMenu` still calls `setWasted(wasted, loading)` and `draw()` with the same signatures. It gets the same picture once values settle, and animated transitions in between. The only visible differences are the slide, the clamping of out-of-range values, and the pulsing fill while `loading` is true.

A test should pin down the following. A first `setWasted` applies immediately: after `setWasted(0.5f, …)` with no draw, `mTexFG.w` is about -0.1945. A value above 1 clamps so the split equals `mBot`, and a value below 0 clamps so it equals `mTop`. A later value moves the split only part of the way per step and reaches the target exactly once the difference drops below 0.001. Finally, with `loading` false, the channel helper returns exactly 0, 0.56 and 1 for a pulse of 0. The step itself comes from the clock, so a test that wants exact numbers should call `update` directly with a chosen step. That is easier than driving `draw()`.

@@ -42,6 +42,22 @@
 	
 	private final static float WIDTH = 0.3f;
 	
+	/** Fill color in normal play. */
+	private final static float[] FILL_COLOR = {0f, 0.56f, 1f};
+	/** Fill color while loading; the fill pulses between FILL_COLOR and this. */
+	private final static float[] LOADING_COLOR = {1f, 0.75f, 0.2f};
+	/** How fast the shown level closes the gap to its target, per second. */
+	private final static float FOLLOW_RATE = 8f;
+	/** Pulse speed while loading, in radians per second. */
+	private final static float PULSE_RATE = 6f;
+	/** Longest frame step the animation accepts, in seconds, so a long pause does not make the level jump. */
+	private final static float MAX_STEP = 0.1f;
+	
+	private boolean mLoading;
+	private boolean mHasDrawn;
+	private long mLastDrawNanos;
+	private float mPulsePhase;
+	
 	public BulletTimeBars(Default2DGraphics graphics, Texture texture)
 	{
 		mGraphics2D = graphics;
@@ -54,19 +70,61 @@
 	
 	public void draw()
 	{
+		float step = nextStep();
+		float pulse = 0f;
+		if(mLoading)
+		{
+			mPulsePhase = (mPulsePhase + step * PULSE_RATE) % (float)(2 * Math.PI);
+			pulse = 0.5f + 0.5f * (float)Math.sin(mPulsePhase);
+		}
+		else
+		{
+			mPulsePhase = 0f;
+		}
+		
 		mGraphics2D.setShaderProgram(Programs.SHINY_SOLID);
 		mGraphics.bindTexture(mTexture);
-		mBarLeft.draw();
-		mBarRight.draw();
-	}
-	
-	/**
-	 * Both bars always show the same value.
+		mBarLeft.update(step);
+		mBarRight.update(step);
+		mBarLeft.draw(pulse);
+		mBarRight.draw(pulse);
+	}
+	
+	/**
+	 * Seconds since the previous draw, limited to MAX_STEP. The first draw returns 0.
+	 */
+	private float nextStep()
+	{
+		long now = System.nanoTime();
+		float step = 0f;
+		if(mHasDrawn)
+		{
+			step = Math.min((now - mLastDrawNanos) / 1000000000f, MAX_STEP);
+		}
+		mHasDrawn = true;
+		mLastDrawNanos = now;
+		return step;
+	}
+	
+	/**
+	 * One channel of the fill color, blended from FILL_COLOR toward LOADING_COLOR by pulse (0..1).
+	 */
+	private static float fillChannel(int channel, float pulse)
+	{
+		return FILL_COLOR[channel] + (LOADING_COLOR[channel] - FILL_COLOR[channel]) * pulse;
+	}
+	
+	/**
+	 * Both bars always show the same value. wasted is clamped to [0, 1] and the shown level
+	 * slides toward it over the following draws. While loading is true the fill pulses toward
+	 * LOADING_COLOR.
 	 */
 	public void setWasted(float wasted, boolean loading)
 	{
-		mBarLeft.setWasted(wasted);
-		mBarRight.setWasted(wasted);
+		float clamped = Math.max(0f, Math.min(1f, wasted));
+		mLoading = loading;
+		mBarLeft.setWasted(clamped);
+		mBarRight.setWasted(clamped);
 	}
 	
 	
@@ -82,6 +140,10 @@
 		private float mTop;
 		private float mBot = -0.71406245f;
 		
+		private float mTarget;
+		private float mShown;
+		private boolean mHasValue;
+		
 		public BulletTimeBar(float x)
 		{
 			mTop = 0.325f;
@@ -99,17 +161,57 @@
 		}
 		
 		/**
-		 * The split line moves down from mTop as wasted grows: blue fill stays below it and dark
-		 * background above. With a span of about 1.039, wasted 0.5 puts the line near -0.19; 0 is
-		 * all blue and 1 all dark. The value is not clamped.
+		 * Sets the level the bar slides toward. The first value is shown at once so the gauge
+		 * does not sweep in from full when it first appears.
 		 */
 		public void setWasted(float wasted)
 		{	
-			mTexFG.w = mTop - (mTop - mBot) * wasted;
-			mTexBG.y = mTop - (mTop - mBot) * wasted;
-		}
-		
-		public void draw()
+			mTarget = wasted;
+			if(!mHasValue)
+			{
+				mHasValue = true;
+				applyLevel(wasted);
+			}
+		}
+		
+		/**
+		 * Moves the shown level toward the target for a frame step of the given seconds, and
+		 * snaps to it once the gap is below 0.001.
+		 */
+		public void update(float step)
+		{
+			if(!mHasValue)
+			{
+				return;
+			}
+			float diff = mTarget - mShown;
+			if(Math.abs(diff) < 0.001f)
+			{
+				applyLevel(mTarget);
+			}
+			else
+			{
+				applyLevel(mShown + diff * Math.min(1f, step * FOLLOW_RATE));
+			}
+		}
+		
+		/**
+		 * The split line moves down from mTop as the level grows: blue fill stays below it and dark
+		 * background above. With a span of about 1.039, level 0.5 puts the line near -0.19; 0 is
+		 * all blue and 1 all dark. The level is clamped to [0, 1] by BulletTimeBars.setWasted.
+		 */
+		private void applyLevel(float level)
+		{
+			mShown = level;
+			float split = mTop - (mTop - mBot) * level;
+			mTexFG.w = split;
+			mTexBG.y = split;
+		}
+		
+		/**
+		 * pulse is 0 outside loading, giving the plain fill color.
+		 */
+		public void draw(float pulse)
 		{
 			// The fills are drawn untextured first, then the frame texture is rebound and the
 			// frame strip is drawn over them.
@@ -119,7 +221,7 @@
 			mGraphics2D.drawRect(mTexBG.x,mTexBG.y,mTexBG.z, mTexBG.w);
 			
 			mGraphics2D.setShaderProgram(Programs.SHINY_SOLID);
-			mGraphics2D.setColor(0,0.56f,1);
+			mGraphics2D.setColor(fillChannel(0, pulse), fillChannel(1, pulse), fillChannel(2, pulse));
 			mGraphics2D.drawRect(mTexFG.x,mTexFG.y,mTexFG.z, mTexFG.w);
 
 
